The settings header always blurs the remote background with a fixed radius of 5, and the locally stored last picture is never blurred. Screens that want a softer or stronger effect, or no blur at all, have no way to ask for it. Screens that want the stored picture to look like the remote one cannot get that either. I want callers to be able to choose the blur radius, with 0 meaning no blur, and to opt in to blurring the stored picture. Nothing should change for callers that leave these settings alone.

Today `bind` picks the background in two branches. If `StorageUtil.getLastPicture` returns a file, Glide loads it straight into `headerSettingImageView` with no processing. Otherwise, if `backgroundImage` is not null, Glide loads it as a bitmap into a `BitmapImageViewTarget`. Its `setResource` override runs `FastBlurImage.build(resource, radius)`, where `radius` is a local `final int` fixed at 5. The only setting for the look of the header lives inside the method as a literal, and the two sources are handled in two different ways with no choice left to the caller.

This is a gap in the view's own job. The header is a reusable `RelativeLayout` that can be inflated from three constructors, so several screens can probably use it. A fixed radius means every screen gets the same strength of blur. The hard split between "stored picture: never blurred" and "remote image: always blurred" also means a screen cannot give the header one consistent look whichever source wins. The existing getters already let callers reach into the view after `bind`. Two small settings on the view are the natural next step.

I add a `blurRadius` field that starts at a public constant `DEFAULT_BLUR_RADIUS` of 5, and a `blurStoredPicture` boolean that starts at false. With these defaults every existing call behaves exactly as it does today: the stored file is shown as loaded, and the remote image is blurred with radius 5. Callers change them through `setBackgroundBlurRadius` / `getBackgroundBlurRadius` and `setBlurStoredPicture` / `isBlurStoredPicture`. The settings take effect on the next `bind`. I do not reload the current background when a setter is called, because the view does not remember which source it last loaded, and keeping that state would go beyond what is asked.

Both branches need the same "load, maybe blur, show" logic, so I move it into a private `loadBackground(DrawableTypeRequest<?> request, boolean blur)`. `Glide.with(getContext()).load(file)` and `.load(backgroundImage)` return `DrawableTypeRequest` with different model types. Taking the wildcard type lets both branches hand over their request. Both calls already used on it, `into(ImageView)` and `asBitmap().into(target)`, are available on that type. That needs one new import from Glide, which the file already depends on. The other option, copying the anonymous `BitmapImageViewTarget` into the stored-file branch, would leave two copies of the blur target to keep in step. The helper keeps a single copy.

Inside the helper, if `blur` is false or `blurRadius` is 0 or less, the request goes straight into `headerSettingImageView`, just as the stored-file branch does today. Otherwise the radius is copied into a `final int radius` before the anonymous target is built. The target then uses the value that was current when the load started. Glide finishes loading later, so a setter call in between does not change a load already in flight. The old code used a final local for the same reason of capture, so this keeps that shape.

I treat a radius of 0 as "no blur" rather than passing it to `FastBlurImage.build`. That class lives elsewhere, and blur routines of this kind usually expect a radius of at least 1. A radius below 1 probably yields no bitmap or does nothing useful. Skipping the bitmap path also avoids the extra bitmap work when no blur is wanted. Negative radii have no meaning, so `setBackgroundBlurRadius` clamps them to 0 with `Math.max`, and the getter never reports a negative value. I prefer this to throwing because the rest of the view is lenient: a null background image or avatar passed to `bind` is simply skipped.

In `bind`, the stored-file branch becomes `loadBackground(Glide.with(getContext()).load(file), blurStoredPicture)`. The remote branch becomes `loadBackground(Glide.with(getContext()).load(backgroundImage), true)`, still guarded by `backgroundImage != null`. The precedence is unchanged. A stored file still wins, and the remote image is used only without one. When both are null, nothing touches the background view and it keeps its previous image. The avatar and the two text views are left exactly as they are.

Some comments become false and need mending. The javadoc on `bind` says the stored file "is shown unblurred" and that the remote image is "blurred". I reword it to say the stored file stays unblurred unless `setBlurStoredPicture(true)` was called, and that the remote image is blurred with the configured radius, or unblurred at 0. The inline comment in the stored-file branch about showing it "as is" gets the same qualifier. The comment about "radius 5" moves into the helper and refers to the radius in general. The file header only says the given background image is blurred, which is still true by default, so it can stay.

Here is a first example. A screen calls `bind("https://…/bg.jpg", avatar, "name", "city")` on a device with no stored picture. Under the present lines Glide loads the image and `FastBlurImage.build(bitmap, 5)` is shown. Under the new lines, with defaults untouched, the result is the same. After `setBackgroundBlurRadius(12)` the same call shows `FastBlurImage.build(bitmap, 12)`. After `setBackgroundBlurRadius(0)` or `setBackgroundBlurRadius(-3)`, the image goes straight into the view with no blur, and the getter returns 0.

A second example is a device where `getLastPicture` returns a file. Today that file is always shown unblurred, whatever the caller wants. With the new defaults it is still shown unblurred. After `setBlurStoredPicture(true)` it goes through the bitmap path and is shown as `FastBlurImage.build(bitmap, 5)`. If the radius has also been set to 0, it is again shown unblurred, because radius 0 switches blur off for both sources.

Nothing else in the program has to change. Existing names such as `bind`, `getHeaderImageView` and `getHeaderSettingLocationTextView` keep their signatures and behaviour. The new members are purely additive. No stored format or server-facing value is involved; the stored picture is only read.

A test should pin down several points. Defaults still give radius 5 for the remote image and no blur for the stored file. A set radius reaches `FastBlurImage.build`. A radius of 0 and a negative radius both skip the blur and read back as 0. `setBlurStoredPicture(true)` blurs the stored file and leaves the precedence order alone. A radius changed after `bind` does not affect a load already started. With Glide in the way this probably needs an instrumentation test, or a check of the `Bitmap` that reaches the view's target.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.alvevo.lib.view.CHHTextView;
@@ -37,6 +38,16 @@
     CHHTextView headerSettingUsernameTextView;
     @InjectView(R.id.header_setting_location_text_view)
     CHHTextView headerSettingLocationTextView;
+
+    /**
+     * Blur radius used for the background when no other radius has been set.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 5;
+
+    // blur radius applied to the background, 0 shows it unblurred
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    // whether the stored last picture is blurred like the remote image
+    private boolean blurStoredPicture = false;
 
     public SettingHeaderViewGroup(Context context) {
         super(context);
@@ -65,9 +76,10 @@
     }
 
     /**
-     * Background precedence: a file from StorageUtil.getLastPicture is shown unblurred. Without
-     * one, backgroundImage is loaded and blurred. When both are null, the background view is not
-     * touched and keeps its previous image.
+     * Background precedence: a file from StorageUtil.getLastPicture is shown unblurred, unless
+     * setBlurStoredPicture(true) has been called. Without one, backgroundImage is loaded and
+     * blurred with the background blur radius (unblurred when the radius is 0). When both are
+     * null, the background view is not touched and keeps its previous image.
      */
     public void bind(String backgroundImage, String avatar, String username, String location) {
 
@@ -75,25 +87,15 @@
 
             if (file != null) {
 
-                // The stored picture is shown as is, without the blur used for the remote image.
-                Glide.with(getContext()).load(file).into(headerSettingImageView);
+                // The stored picture is shown as is, without the blur used for the remote image,
+                // unless blurring it has been turned on.
+                loadBackground(Glide.with(getContext()).load(file), blurStoredPicture);
 
             } else {
 
                 if (backgroundImage != null) {
 
-                    // blur radius
-                    final int radius = 5;
-
-                    // Glide loads asynchronously; once the bitmap is ready, radius 5 is passed to
-                    // FastBlurImage.build and the result is shown in the view.
-                    Glide.with(getContext()).load(backgroundImage).asBitmap()
-                            .into(new BitmapImageViewTarget(headerSettingImageView) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    super.setResource(FastBlurImage.build(resource, radius));
-                                }
-                            });
+                    loadBackground(Glide.with(getContext()).load(backgroundImage), true);
                 }
             }
 
@@ -108,6 +110,32 @@
     }
 
     /**
+     * Loads the request into the background view. When blur is asked for and the blur radius is
+     * above 0, the bitmap is passed through FastBlurImage.build once Glide has loaded it;
+     * otherwise it is shown as loaded.
+     */
+    private void loadBackground(DrawableTypeRequest<?> request, boolean blur) {
+
+        if (!blur || blurRadius <= 0) {
+            request.into(headerSettingImageView);
+            return;
+        }
+
+        // The radius is read when the load starts, so a later change does not affect it.
+        final int radius = blurRadius;
+
+        // Glide loads asynchronously; once the bitmap is ready, the radius is passed to
+        // FastBlurImage.build and the result is shown in the view.
+        request.asBitmap()
+                .into(new BitmapImageViewTarget(headerSettingImageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(FastBlurImage.build(resource, radius));
+                    }
+                });
+    }
+
+    /**
      * Exposes the background view so callers can replace the picture after bind.
      */
     public ImageView getHeaderImageView() {
@@ -117,4 +145,28 @@
     public CHHTextView getHeaderSettingLocationTextView() {
         return headerSettingLocationTextView;
     }
+
+    /**
+     * Sets the blur radius used for the background from the next bind on. 0 shows the background
+     * unblurred; negative values count as 0.
+     */
+    public void setBackgroundBlurRadius(int radius) {
+        blurRadius = Math.max(0, radius);
+    }
+
+    public int getBackgroundBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets whether the stored last picture is blurred with the same radius as the remote
+     * background, from the next bind on. Off by default, which keeps the stored picture unblurred.
+     */
+    public void setBlurStoredPicture(boolean blurStoredPicture) {
+        this.blurStoredPicture = blurStoredPicture;
+    }
+
+    public boolean isBlurStoredPicture() {
+        return blurStoredPicture;
+    }
 }
